The artist feed adapter can only replace its whole list. When the feed loads another page, the caller has to keep every group it has seen so far and pass them all back in again, and each row gets rebuilt. There should be a way to add the rows for a further batch of groups after the rows already shown. The existing rows should stay as they are, and the adapter should refresh and notify its diff listeners just as it does for a full replacement. Adding an empty batch should change nothing and trigger no refresh.

Today the adapter has one way to fill the list, `setItems`. It clears the inherited `mItems`, wraps each `ActivityFeedGroup` through `convertGroupToFeedListItem`, and calls `notifyDataChangedAndDiffListeners`. That method refreshes the whole adapter and calls `onDiffApplied(0, 0, 0, mItems.size(), mItems.size())` on every registered listener. Replacing the whole list suits a first load, which is how the artist feed fragment uses it: it builds the adapter once and hands it the items it holds.

The gap shows when more groups arrive after the first batch. Only `setItems` can put rows in, so a caller that wants page two on screen must join page one and page two itself and pass the combined list. The adapter then clears all the rows it already built and converts every group again. The adapter already owns the row list, so appending to it belongs here, not in every caller.

I want a public `appendItems` that takes a list of groups and adds their rows after the existing ones. It then goes through the same `notifyDataChangedAndDiffListeners` path. Diffing stays out of this. `setItems` already does a full refresh, and the listener contract as used here is the zeroes-plus-count call. A finer-grained notification for the appended range would mean guessing what the first three arguments of `onDiffApplied` mean, and nothing in this class shows that. Reusing the existing notify keeps listeners getting exactly the kind of call they get today, with the new row count in the last two places.

The loop that converts and adds groups would otherwise sit in two methods, so I pull it into a private `addGroups(List<ActivityFeedGroup>)`. `setItems` becomes clear, add, notify. `appendItems` becomes add, notify. The conversion still goes through the overridable `convertGroupToFeedListItem`, so a subclass that changes how rows are built affects both paths the same way. I place the two new methods next to `addOnDiffAppliedListener`, keeping the file's alphabetical order.

An empty input is the one edge case where the two methods differ on purpose. For `setItems` an empty list is a real change, because it empties the adapter, and the method comment says listeners are still told. That stays. For `appendItems` an empty list changes no row, so refreshing the whole adapter and calling every listener would only cause needless rebinding. It returns early instead, and the javadoc says so. A null list throws on the first call into it, just as `setItems` would throw on a null list today, so I keep that the same and add no null guard.

Two comments need attention. The class header describes only `setItems`, so it gains a sentence about appending, including the empty case. The comment in the notify loop gives the example (0, 0, 0, 4, 4) after `setItems` with four groups. That is still true, and I extend it with what appending adds, so the comment matches both entry points.

Here is an example. Under the current lines, calling `setItems` with four groups gives four rows and listeners receive (0, 0, 0, 4, 4). To show two more groups, the caller must call `setItems` with all six, and listeners then get (0, 0, 0, 6, 6) after all six rows are rebuilt. Under the new lines, `setItems` with four groups behaves the same. Then `appendItems` with two groups keeps the four existing `FeedListItem` objects, adds two, and listeners receive (0, 0, 0, 6, 6). A later `appendItems` with an empty list leaves six rows, and no listener is called and no refresh happens.

A test should pin down several things. Appending keeps the earlier row objects in place and puts the new rows after them, in input order. Listeners see the combined size in the fourth and fifth arguments. An empty append calls no listener. A `setItems` after appends still replaces everything, so `setItems` with three groups after the six above leaves three rows and reports (0, 0, 0, 3, 3). The fragment's existing `setItems` call is unaffected.

@@ -3,7 +3,8 @@
  * whenever the rows change. setItems clears the inherited mItems list, wraps each group in a
  * FeedListItem through convertGroupToFeedListItem, and then calls
  * notifyDataChangedAndDiffListeners. That method first refreshes the whole adapter and then tells
- * every registered listener.
+ * every registered listener. appendItems adds the rows for further groups after the existing rows
+ * and notifies in the same way, except that an empty input changes nothing and notifies nobody.
  */
 package com.elvavik.screen.artist;
 
@@ -44,14 +45,34 @@
         notifyDataSetChanged();
         for (DiffAppliedListener listener : mOnDiffedListeners) {
             // Every listener gets zero for the first three arguments and the current row count for
-            // the last two; after setItems with four groups the call is (0, 0, 0, 4, 4).
+            // the last two; after setItems with four groups the call is (0, 0, 0, 4, 4), and
+            // appending two more groups then gives (0, 0, 0, 6, 6).
             listener.onDiffApplied(0, 0, 0, mItems.size(), mItems.size());
+        }
+    }
+
+    private void addGroups(List<ActivityFeedGroup> groups) {
+        for (ActivityFeedGroup activityFeedGroup : groups) {
+            mItems.add(convertGroupToFeedListItem(activityFeedGroup));
         }
     }
 
     @Override
     public boolean addOnDiffAppliedListener(DiffAppliedListener listener) {
         return mOnDiffedListeners.add(listener);
+    }
+
+    /**
+     * Adds the rows for the given groups after the rows already held, for example when the next
+     * page of the feed arrives. Existing rows are kept as they are. An empty input changes nothing
+     * and notifies nobody.
+     */
+    public void appendItems(List<ActivityFeedGroup> nextPage) {
+        if (nextPage.isEmpty()) {
+            return;
+        }
+        addGroups(nextPage);
+        notifyDataChangedAndDiffListeners();
     }
 
     @Override
@@ -81,9 +102,7 @@
      */
     public void setItems(List<ActivityFeedGroup> mostRecent) {
         mItems.clear();
-        for (ActivityFeedGroup activityFeedGroup : mostRecent) {
-            mItems.add(convertGroupToFeedListItem(activityFeedGroup));
-        }
+        addGroups(mostRecent);
         notifyDataChangedAndDiffListeners();
     }
 
